The player bar's progress indicator refreshes at a fixed rate of 500 ms, which is hard-coded where the updater reposts itself. A screen that wants a smoother indicator, or one that wants to poll the MediaPlayer less often, cannot choose a different rate without editing the runnable. Callers should be able to choose the refresh interval when they create the updater, and the current twice-a-second behaviour should stay the default. An interval that would make the updater spin on the main thread should be rejected at creation rather than accepted silently.

For type 0, the runnable reads the fragment's MediaPlayer position and writes it into `playerBar.progressIndicator`. It uses the animated `setProgress(position, true)` on API 24 and above and the plain setter below that. It then looks up `audioRecorderFragment.progressUpdater` and calls `handler.postDelayed(progressUpdater, 500L)`. That 500 is a literal sitting in the middle of the method, and nothing about the instance can change it. The header comment repeats the same figure, so the rate is fixed both in the code and in its description.

The need is a per-updater refresh interval. The runnable already carries its configuration as final fields set in the constructor: `type`, `first` and `second`. A fourth final field, `intervalMs`, fits that pattern. I will also add a public `DEFAULT_INTERVAL_MS` constant of 500L, so the default has a name instead of a bare literal.

Existing code must keep compiling and behaving the same way. The fragment builds the updater as `DispatchRunnable(player, 0, this)`. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `DEFAULT_INTERVAL_MS`. Kotlin still resolves that call to the three-argument overload, and that instance reposts after 500 ms exactly as today.

The question is which interval the repost should use. The code deliberately reposts the fragment's stored `progressUpdater`, not `this`, so the fragment decides which instance continues the loop. I follow that choice and use `progressUpdater.intervalMs` rather than `this.intervalMs`. If the fragment swaps in a new updater built with a different interval, the next delay comes from the runnable that will actually run. That keeps the "fragment decides" rule for the timing as well as for the identity. Reading `this.intervalMs` would be the obvious alternative, but it would let a stale instance set the delay for its replacement.

For validation, `postDelayed` with a zero or negative delay puts the runnable in the queue to run with no wait. The type 0 path would then repost itself as fast as the looper can run it, reading the player position and redrawing the indicator with no pause, on the main thread. I reject `intervalMs <= 0L` in the four-argument constructor with an `IllegalArgumentException` that states the bad value. Failing at construction is much easier to trace than a UI that quietly burns CPU. The three-argument path always passes 500L, so it can never throw, and current callers gain no new failure mode. I set no upper limit: a long interval is an odd choice but harmless.

The rest of the method stays as it is. The position is still 0 when the player is null. The API split between the animated and plain setters is unchanged. When `progressUpdater` is null, the `tb.g_2.j("runnable")` call followed by `throw null` is still caught by the `catch (Exception ignored)` and ends the chain. Types other than 0 still do nothing. The inline comment at the repost gains a sentence explaining that the stored runnable's interval sets the delay. The header comment no longer calls 500 ms fixed and describes it as the default instead.

Two examples. Today, the fragment's updater created with three arguments runs, sets the indicator to the player's current position, and reposts with a delay of 500L. After the change the same construction gives `intervalMs` = 500, and the repost reads `progressUpdater.intervalMs`, which is 500, so the timing is identical. An updater built with `DispatchRunnable(player, 0, this, 250L)` and stored as `progressUpdater` would today have no way to exist. After the change it reposts after 250 ms, about four refreshes a second. Building one with 0L now throws `IllegalArgumentException` with the message "intervalMs must be positive: 0" before any handler sees it.

Tests should pin down four things. The three-argument constructor yields `intervalMs == DEFAULT_INTERVAL_MS` and `DEFAULT_INTERVAL_MS == 500L`. The four-argument constructor stores the given interval and still sets `type`, `first` and `second`. Zero and negative intervals throw. Running a type 0 instance with a mocked handler results in `postDelayed` being called with the fragment's stored updater and that updater's own interval, including the case where the stored updater's interval differs from that of the instance being run.

The fragment does not need to change for this, because its single construction keeps working unchanged. Adopting a different rate there is a separate decision for the screen that wants it.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type picks the work. Type 0 is the only handled value, and any other value does
  * nothing. For type 0 it copies the recorder fragment's MediaPlayer position into the player bar's
- * progress indicator, then reposts the fragment's progressUpdater after 500 ms, so updates repeat
- * about twice a second until an exception ends the chain.
+ * progress indicator, then reposts the fragment's progressUpdater after that runnable's interval
+ * (500 ms unless another interval is given, so about twice a second) until an exception ends the
+ * chain.
  */
 package app.ui.handlers;
 
@@ -16,14 +17,28 @@
 import recorder.AudioRecorderController;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delay between progress updates when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Delay in milliseconds before the fragment's progressUpdater runs again.
+    public final long intervalMs;
 
     public DispatchRunnable(Object first, int type, Object second) {
+        this(first, type, second, DEFAULT_INTERVAL_MS);
+    }
+
+    public DispatchRunnable(Object first, int type, Object second, long intervalMs) {
+        // A zero or negative delay would repost at once and keep the main thread busy.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -60,8 +75,9 @@
                     DispatchRunnable progressUpdater = audioRecorderFragment.progressUpdater;
                     if (progressUpdater != null) {
                         // It reposts the fragment's stored runnable, not this instance, so the
-                        // fragment decides which instance continues the loop.
-                        handler.postDelayed(progressUpdater, 500L);
+                        // fragment decides which instance continues the loop. The delay is that
+                        // runnable's own interval, since it is the one that runs next.
+                        handler.postDelayed(progressUpdater, progressUpdater.intervalMs);
                         return;
                     }
                     // With no stored runnable, the throw below is caught and the updates stop.
